The grid packs its cells edge to edge, so any gutter between tiles has to be faked with child margins. Those shrink each child but leave uneven gaps: half-width at the square's border and full-width between tiles. I want a spacing that can be set in code, in pixels, and that appears only between neighbouring cells. The grid as a whole should still fill exactly the same centred square. Negative spacing should be rejected. With the default of no spacing, layout must stay exactly as it is today. Each child must also be measured to the same cell it is later laid out in.

Today onMeasure and onLayout each work out cell geometry in their own way. onMeasure gives the child in column x a width of (dimensions + x) / mSize and does the same for rows. onLayout puts cell edges at size * x / mSize and (x + 1) * size / mSize, shifted by the centring offset and inset by the child's margins. The square has no notion of a gap between cells. The only way to separate tiles is through MarginLayoutParams. A margin of m on every side gives 2m between neighbours but only m against the square's border, so margins cannot produce an even gutter.

While looking at this I found that the two formulas do not even agree with each other. The comment's example of 10 pixels over 3 cells happens to match: measure gives 3, 3 and 4, and layout edges at 0, 3, 6 and 10 give the same widths. With 10 pixels over 4 cells, measure gives 10/4, 11/4, 12/4 and 13/4, which is 2, 2, 3 and 3. The layout edges fall at 0, 2, 5, 7 and 10, so the widths are 2, 3, 2 and 3. The second and third children are measured one pixel off from the cell they are then given. Once spacing enters the arithmetic this gap would only grow, because I would have to keep two independent formulas in step.

So I compute every cell edge in one place. Two private helpers, cellStart(index, side) and cellEnd(index, side), return the offsets of a cell's edges inside a square of the given side. onMeasure uses cellEnd minus cellStart as the exact cell size for the child. onLayout uses the same two values, plus the centring offset, as the child's bounds before the margins are applied. That makes the measured cell and the laid-out cell identical by construction.

The spacing itself is a new field, mSpacing, defaulting to 0. It is set through setSpacing and read through getSpacing. setSpacing follows setSize closely. It throws IllegalArgumentException for a negative value, because a negative gap would overlap cells. It calls requestLayout only when the value actually changes. I considered reading it from a styled attribute next to size, but the styleable set only offers SquareGridLayout_size. A new attribute would need resources outside this class, so for now the spacing is set in code only.

The geometry works as follows. The grid has mSize - 1 gaps. The pixels left for cells are the side minus that many gaps. Those pixels are shared with the same floor-of-product rule layout already uses, index * cells / mSize. Each cell start is then shifted by index gaps. The end of a cell is (index + 1) * cells / mSize plus index gaps, which is one gap short of the next cell's start. The gutter therefore appears only between cells, never at the square's border. The square keeps exactly the side it had before, and the outer edge of the last cell still lands on the side.

Take a side of 10, size 3 and spacing 2. The two gaps use 4 pixels and leave 6 for cells. The cells then span 0 to 2, 4 to 6 and 8 to 10, so each cell is 2 wide and every gutter is exactly 2. Today the same side with no spacing gives cells of 3, 3 and 4 with no gutter at all.

The new arithmetic has two edge cases. The first is a spacing too large for the side. If the gaps alone exceeded the side, the cell budget would go negative and the last cell would start beyond the square. I cap the effective gap at side / (mSize - 1), so the gaps never take more than the side. With a side of 10, size 3 and spacing 8, the gap becomes 5, the cells become zero wide at 0, 5 and 10, and nothing spills past the square. This cap is a layout-time clamp only. getSpacing still reports what the caller set, so the grid recovers once it is given more room. The second case is mSize of 1. There are no gaps, and the helper returns 0 before dividing by mSize - 1, so that path never divides by zero.

Negative sides need care too. onMeasure already clamps its local dimensions to 0 before measuring children. However, mSquareDimensions stores the unclamped value, and onLayout passes it straight into the edge formulas. So the helpers clamp the side to 0 themselves. This matters mostly for the gap cap, which would otherwise take a minimum against a negative quotient. It also means that when the padding swallows the whole space, layout produces zero-sized cells instead of inverted bounds. That only affects a case that cannot show anything anyway. The centring offset in onLayout still uses the unclamped size exactly as before.

For the default of zero spacing I checked that layout is unchanged. The gap is 0, the cell budget is the side, cellStart is index * side / mSize and cellEnd is (index + 1) * side / mSize. These are exactly the expressions onLayout uses today for any non-negative size. The offsets and margin insets around them are untouched. The one difference a caller can observe is the measured size of some children. In the 10-over-4 example, those children now measure 2, 3, 2 and 3 to match their bounds, where before they measured 2, 2, 3 and 3. I count that as a correction the task asks for, not a side effect. Measurement still goes through measureChildWithMargins with EXACTLY specs, so margins and layout params are honoured as before.

The surrounding prose needs to follow the behaviour. The header comment at the top of the file should say that cells can be separated by a configurable spacing that lies between cells only. The comment above the measuring loop claims that (dimensions + index) / mSize sums to the side. It no longer describes the code, so I replace it with one explaining that children are measured to the cell onLayout gives them. The edge example above child.layout is extended to show the spaced case next to the plain one.

Tests should pin down several cases. With zero spacing, child bounds for sides of 10 and 11 at sizes 3 and 4 should equal the old edge positions. Measured widths should equal the laid-out widths for every child, including the 10-over-4 case that disagrees today. A side of 10, size 3 and spacing 2 should give cells at 0 to 2, 4 to 6 and 8 to 10. A spacing larger than the side allows should give zero-width cells inside the square. setSpacing with a negative value should throw. Setting the same spacing twice should not request a new layout. Finally, size 1 with any spacing should give a single cell filling the square.

@@ -2,7 +2,9 @@
  * Places children in an mSize by mSize grid of cells inside the largest square that fits the
  * padded space, centred. onMeasure derives the square's side, measures each child to its cell and
  * saves the side, which onLayout reads, so layout relies on a prior measure. Children fill cells
- * row by row, and any beyond mSize squared are ignored.
+ * row by row, and any beyond mSize squared are ignored. An optional spacing, set in pixels, lies
+ * between neighbouring cells only; the outer cells still touch the square's edges, and both passes
+ * take their cell edges from the same helpers so measure and layout agree.
  */
 package com.dorritec.naxosflat.wallpaper.core;
 
@@ -23,6 +25,7 @@
 
 	private int mSize = 1;
 	private int mSquareDimensions;
+	private int mSpacing = 0;
 
 	public SquareGridLayout(Context context) {
 		super(context);
@@ -47,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Sets the gap, in pixels, left between neighbouring cells. No gap is added at the square's
+	 * border. If the gaps would not fit the square they are shrunk when laying out, but the value
+	 * set here is kept.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+
+		if (mSpacing != spacing) {
+			mSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int modeW = MeasureSpec.getMode(widthMeasureSpec);
@@ -68,14 +90,17 @@
 			squareDimensions = (widthSize - hpadding < heightSize - vpadding) ? widthSize - hpadding : heightSize - vpadding;
 		}
 
-		// Padding larger than the space clamps the side to 0. Cell sizes (dimensions + index) /
-		// mSize sum to the side: 10 pixels over 3 cells give 3, 3 and 4.
+		// Padding larger than the space clamps the side to 0. Each child is measured to exactly the
+		// cell onLayout will give it, so the two passes agree on every cell's extent.
 		final int dimensions = Math.max(squareDimensions, 0);
 		for (int y = 0; y < mSize; y++)
 			for (int x = 0; x < mSize; x++) {
 				final View child = getChildAt(y * mSize + x);
-				if (child != null)
-					measureChildWithMargins(child, MeasureSpec.makeMeasureSpec((dimensions + x) / mSize, MeasureSpec.EXACTLY), 0, MeasureSpec.makeMeasureSpec((dimensions + y) / mSize, MeasureSpec.EXACTLY), 0);
+				if (child != null) {
+					final int cellWidth = cellEnd(x, dimensions) - cellStart(x, dimensions);
+					final int cellHeight = cellEnd(y, dimensions) - cellStart(y, dimensions);
+					measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), 0, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY), 0);
+				}
 			}
 
 		// EXACTLY axes keep the parent's size; the others wrap the square plus padding.
@@ -120,9 +145,41 @@
 					return;
 
 				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				// For a side of 10 and size 3, cell edges fall at 0, 3, 6 and 10, each then inset
-				// by the child's margins.
-				child.layout(size * x / mSize + xoffset + lp.leftMargin, size * y / mSize + yoffset + lp.topMargin, (x + 1) * size / mSize + xoffset - lp.rightMargin, (y + 1) * size / mSize + yoffset - lp.bottomMargin);
+				// For a side of 10, size 3 and no spacing, cell edges fall at 0, 3, 6 and 10; a
+				// spacing of 2 leaves 6 pixels of cells at 0-2, 4-6 and 8-10. Each cell is then
+				// inset by the child's margins.
+				child.layout(cellStart(x, size) + xoffset + lp.leftMargin, cellStart(y, size) + yoffset + lp.topMargin, cellEnd(x, size) + xoffset - lp.rightMargin, cellEnd(y, size) + yoffset - lp.bottomMargin);
 			}
 	}
+
+	/**
+	 * Gap actually used between cells for a square of the given side. It is capped so the gaps
+	 * never take more than the whole side.
+	 */
+	private int effectiveSpacing(int side) {
+		if (mSize < 2)
+			return 0;
+		return Math.min(mSpacing, Math.max(side, 0) / (mSize - 1));
+	}
+
+	/**
+	 * Offset of the leading edge of cell index within a square of the given side.
+	 */
+	private int cellStart(int index, int side) {
+		final int clamped = Math.max(side, 0);
+		final int gap = effectiveSpacing(clamped);
+		final int cells = clamped - gap * (mSize - 1);
+		return index * cells / mSize + index * gap;
+	}
+
+	/**
+	 * Offset of the trailing edge of cell index within a square of the given side. The next cell
+	 * starts one gap further on.
+	 */
+	private int cellEnd(int index, int side) {
+		final int clamped = Math.max(side, 0);
+		final int gap = effectiveSpacing(clamped);
+		final int cells = clamped - gap * (mSize - 1);
+		return (index + 1) * cells / mSize + index * gap;
+	}
 }
